In the collection list, an item with no CP name still shows the CP name line as an empty gap, so those rows look half-filled and unevenly spaced. When the CP name is missing, empty or only whitespace, that line should disappear from the row. It must come back correctly when a recycled row is reused for an item that does have a CP name.

Today both `onCreateView` and `onUpdateView` find or fetch the CP name `TextView` and call `tvCpName.setText(videoPlayer.getCpName())` with no other handling. A null or empty value leaves the view in place with no text, so the row keeps the space of a line that says nothing. Items in a user's collection can easily lack a CP, so this is a common case and not a corner case.

Both paths need the same rule. A separate condition in each place would be easy to let drift apart, so I want one small private helper that both methods call with the view and the value. The helper is private on purpose. The subclass that extends this holder inherits both methods and gets the new behaviour through them, and it gains no new member it might clash with. I am keeping the helper to the CP name only. The count and title fields have their own meaning, and hiding them is a separate decision that the task does not ask for.

Recycling is the part that matters most. A row hidden for one item can be handed back through `onUpdateView` for an item that has a CP name. So the helper sets visibility in both branches, `View.GONE` when the name is blank and `View.VISIBLE` otherwise. It also clears the text when it hides the view, so no stale string sits in a hidden view. This keeps the existing promise in `onUpdateView` that every field is rewritten on reuse. I treat whitespace-only values as blank by trimming the string form, because a name of spaces would show as the same empty gap. I use `GONE` rather than `INVISIBLE`, because the goal is to reclaim the space. The row is a `RelativeLayout`, so I still need to check that nothing in the row layout is anchored to the CP name view in a way that breaks when it is gone.

For examples, take an item whose `getCpName()` returns "" or null. Today the row shows title, count and a blank CP line. With the helper the CP view is `GONE` and its text is "". An item with "Foo" shows "Foo" exactly as before, and the view is explicitly `VISIBLE`. Now take a recycled row first bound to an item with a null CP name, so it is hidden, and then reused for an item with "Bar". Today it would show "Bar". After the change it shows "Bar" again, because visibility is reset to `VISIBLE`.

A test should pin down four cases: null, empty and whitespace-only names give `GONE` with empty text, and a real name gives `VISIBLE` with that text. It should also cover the create-hidden-then-update-with-name sequence on the same view, so the visibility reset on reuse cannot regress. The loader still builds these holders with null options, and nothing in that construction changes.

@@ -51,7 +51,7 @@
 		tvCount.setText(videoPlayer.getCount());
 		
 		TextView tvCpName = (TextView) rlTotal.findViewById(R.id.tvSpecialListItemCpName);
-		tvCpName.setText(videoPlayer.getCpName());
+		bindCpName(tvCpName, videoPlayer.getCpName());
 
 		// Argument order sets the indexes used in onUpdateView: 0 cover, 1 title, 2 count, 3 CP
 		// name.
@@ -79,7 +79,22 @@
 
 		
 		TextView tvCpName = (TextView) viewHolder.getParams()[3];
-		tvCpName.setText(videoPlayer.getCpName());
+		bindCpName(tvCpName, videoPlayer.getCpName());
+	}
+
+	/**
+	 * Shows the CP name, or hides its view when the item has none (null, empty or only
+	 * whitespace), so such rows do not keep an empty line. Visibility is set in both cases because
+	 * a recycled row may have been hidden for its previous item.
+	 */
+	private void bindCpName(TextView tvCpName, CharSequence cpName) {
+		if (cpName == null || cpName.toString().trim().length() == 0) {
+			tvCpName.setText("");
+			tvCpName.setVisibility(View.GONE);
+			return;
+		}
+		tvCpName.setText(cpName);
+		tvCpName.setVisibility(View.VISIBLE);
 	}
 
 }
